When photo album permission is refused during a web page's file selection, the user only gets a toast asking them to enable it. The toast disappears by itself and gives no way to act on the request, so the user has to find this app in the system settings alone. Show the same request in a dialog that can be cancelled and can take the user straight to this app's settings page. The page must still be answered at once, without waiting for the user. Where the dialog or the settings page cannot be opened, the present long toast should still appear.

On refusal the present code does two things. If there is a callback, it calls onReceiveValue(null), so the WebView's request is closed. Then, callback or not, it shows a long toast with the text 请开启相册权限. The first part is right and I want to leave it alone. The second part is the weak spot: it tells the user to change a setting and then vanishes, with nothing to tap. If the system has stopped asking for the permission, which is probably common after repeated refusals, every later attempt to choose a picture ends in the same toast, and the only way out is through the system settings.

The need is therefore an action attached to the request. A toast is the wrong vehicle for that, because it is brief and is not meant to carry choices. An AlertDialog with the same sentence and two buttons does the job: 取消 closes it, 去设置 opens the details page of this very app. I keep the sentence word for word, since it already says what is wanted, and move it into a constant because both the dialog and the remaining toast use it.

I consider jumping to the settings page directly from the failure path and reject it. Someone who has just refused on purpose would be thrown out of a login page without being asked. I also consider holding the callback back until the user returns from settings and then resuming the chooser. That would need a result handled in the activity, and it would leave the WebView's request open for an unknown time. Answering with null first and asking afterwards is simpler: once the user is back, they tap the file field again and the permission check runs afresh.

The dialog brings one risk that the toast does not have. A toast appears even if the activity is on its way out, while showing a dialog on a finishing or destroyed activity can throw a bad window token exception. A permission answer can arrive late, for example after the activity has been recreated. So before choosing the dialog I check isFinishing and isDestroyed, and in either case fall back to the toast. isDestroyed exists only from API 17, and I do not know the lowest version this library supports, so the call sits behind a Build.VERSION check. Below that version only isFinishing is consulted, which leaves a small gap that I accept.

The second thing that can go wrong is the settings page itself. The platform documentation warns that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may be missing. I catch ActivityNotFoundException around startActivity and show the old toast there, so the user still learns what to do. Asking the package manager beforehand would be an alternative, but its answers depend on package visibility rules on newer systems, and trying the launch is more reliable. The page is addressed by a package URI built from the activity's own getPackageName, so it points at the host app and no name is fixed in the code.

Take a live activity, a non-null callback and a refusal. Under the present lines the callback receives null and a long toast shows 请开启相册权限, and that is the end of it. Under the new lines the callback receives null just the same, then a dialog shows that sentence with 取消 and 去设置. For a host whose package name is com.example.app, tapping 去设置 starts the details page with the data package:com.example.app. Tapping 取消 only closes the dialog.

Now take a refusal with a null callback while the activity is finishing. Today the callback step is skipped and the toast appears. With the new lines the callback step is skipped too, isFinishing returns true, and the same long toast appears, with no attempt to open a dialog. So this case stays as it is.

Several login screens, among them NewLoginSmsCheckActivity and OauthSilentActivity, extend BaseActivity, so the dialog can probably come up on any of them that hosts such a page. It takes its look from the activity's own theme, and how it looks on each screen still has to be checked. The success path, with its image type and request 1010, needs no change. The comment at the top and the one above the toast do need rewording, as both describe the toast as the only outcome.

A test should pin down the order first: the callback gets null before any button is touched, and exactly once, whichever button follows. It should then check the dialog's message, that 去设置 starts the details intent with the right package URI, and that 取消 starts nothing. Two fallback cases complete it: a finishing activity, and a startActivity that throws ActivityNotFoundException, both ending in the long toast.

@@ -1,12 +1,19 @@
 /*
  * Continues a WebView file-chooser request once a permission check ends. On success it stores the
  * ValueCallback in the activity and launches a chooser for openable images with request code 1010.
- * On failure it answers the callback with null and shows a long toast asking the user to enable
- * photo album permission.
+ * On failure it answers the callback with null and shows a dialog asking the user to enable photo
+ * album permission, with a button that opens the settings page of this app. A long toast with the
+ * same text is shown instead when the dialog or the settings page cannot be opened.
  */
 package com.baidu.sapi2.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.webkit.ValueCallback;
 import android.widget.Toast;
 
@@ -20,6 +27,7 @@
 {
   public static Interceptable $ic;
   public transient FieldHolder $fh;
+  private static final String PERMISSION_MESSAGE = "请开启相册权限";
   public BaseActivity activity;
   /**
    * This may be null; onFailure checks for that, and onSuccess stores it as it is.
@@ -58,8 +66,15 @@
     if (this.callback != null) {
       this.callback.onReceiveValue(null);
     }
-    // The toast is shown whether or not there was a callback to answer.
-    Toast.makeText(this.activity, "请开启相册权限", Toast.LENGTH_LONG).show();
+    // The user is asked whether or not there was a callback to answer. A finishing or destroyed
+    // activity has no window for a dialog, so it gets the toast; isDestroyed needs API 17.
+    boolean destroyed = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+      && (this.activity.isDestroyed());
+    if ((destroyed) || (this.activity.isFinishing())) {
+      showPermissionToast();
+    } else {
+      showPermissionDialog();
+    }
   }
   
   public void onSuccess()
@@ -78,4 +93,36 @@
     // fixed English text.
     this.activity.startActivityForResult(Intent.createChooser(localIntent, "File Chooser"), 1010);
   }
+
+  private void showPermissionDialog()
+  {
+    new AlertDialog.Builder(this.activity)
+      .setMessage(PERMISSION_MESSAGE)
+      .setNegativeButton("取消", null)
+      .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface paramDialogInterface, int paramInt)
+        {
+          openAppSettings();
+        }
+      })
+      .show();
+  }
+
+  private void openAppSettings()
+  {
+    Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    localIntent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+    try {
+      this.activity.startActivity(localIntent);
+    } catch (ActivityNotFoundException localActivityNotFoundException) {
+      // Not every device has this page; the user is at least told what to enable.
+      showPermissionToast();
+    }
+  }
+
+  private void showPermissionToast()
+  {
+    Toast.makeText(this.activity, PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+  }
 }
